The CemAdManager tests are not isolated from each other. The manager is a singleton in a static field, so a test can begin with the instance that an earlier test left behind, and its result can then depend on test order. Storage coverage is also thin. Type lists are only read back through the instance that wrote them, only one key is ever filled, and nothing is written after the manager has been rebuilt. Each test should start and finish without a leftover instance, and these storage cases should be covered, with all existing checks kept.

CemAdManager keeps its single instance in a static INSTANCE field, and this class clears that field only inside newInstance. Both keptPreferencesSurviveANewInstance and typeListsAreKeptPerKey begin with a plain CemAdManager.getInstance(app), which returns whatever object is already in the field. The app property belongs to the test object, and JUnit creates a new test object for each method, so app is fetched afresh for every test. The static field is not reset in the same way, because Robolectric normally reuses its class loader between tests with the same configuration.

That mismatch makes the outcome depend on order. Suppose another test runs first and leaves its manager in INSTANCE. The next test asks for a manager with its own app, but probably gets one whose preferences belong to the earlier application. In keptPreferencesSurviveANewInstance, first would then write to the old storage, while the instance built by newInstance reads the new one. The count written by two setCountDraw calls would be 2 in the old storage and most likely 0 in the new one, so the check for 2 on second would fail although the manager does nothing wrong.

The cure is to clear the field around every test and not only in the middle of one. I move the reflection into dropInstance and mark that method with both @Before and @After. @Before protects each test here from anything left earlier, and @After keeps this class from handing its own last instance to another test class in the same process. newInstance calls dropInstance and then getInstance(app), so the reflection still stands in one place and a rebuild works as it does today.

I could instead replace each opening getInstance(app) with newInstance(). That would fix the start of each test, but every future test would have to remember it, and the last instance would still remain in the static field. A hook covers tests that nobody has written yet. It has to be a public method without a return value, because JUnit 4 requires that of its lifecycle methods, so dropInstance has a block body and is not private.

With a clean start guaranteed, the count can be checked before it is changed. Today the test calls setCountDraw twice and expects 2 later, which silently assumes a start at 0. I assert 0 on first before any write, so the 2 on second must come from this test's own two calls. If leftover state ever returns, the failure appears at the start of the test, where its cause is easier to see.

The type lists need more. The present lines store ["cat_1","dog_1"] under "easy", read it back through the same manager and check that "pro" is null. A manager that held the lists only in a map in memory would pass all of that. In the new lines "pro" gets ["lion_1"] after the null check, and both keys are read from a rebuilt manager. The memory-only version would then return null for "easy" where the test expects the two names, and the test would fail as it should.

Filling both keys also makes the per-key claim a real one. I then store ["bird_1"] under "easy" through the rebuilt manager and expect exactly that list back, while "pro" still holds ["lion_1"]. A manager that appended to the stored list, or that overwrote every key at once, fails here. The null check for "pro" has to stay ahead of the first write to that key, since afterwards it could no longer hold.

Another gap is that nothing is written through a rebuilt manager in the preference checks. A counter cached in a field, starting at 0 and never loaded before it is increased, could write 1 over a stored 1. The new test sets the language to "fr" and counts once, rebuilds, sets "de" and counts again, then rebuilds once more. It expects "de" and 2, whereas such a counter would give 1. I leave setTimeDraw out of this test, because a single call with 95L does not settle whether a second call replaces the value or adds to it.

The repeated Gson calls would hide what the type list test says, so storeTypes and storedTypes wrap them as private extensions on CemAdManager, with the list type held in one property. storedTypes returns a nullable list, so a missing key shows up as a failed comparison. The check for an unset key still calls getType directly, because it is about the raw stored string being null. That the manager really persists type lists is an assumption I draw from its other settings, and running the test has to confirm it.

@@ -11,10 +11,12 @@
 import com.google.gson.reflect.TypeToken
 import com.norribex.admodule.manager.CemAdManager
 import com.norribex.and_ar_draw.data.model.DataFeature
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +28,37 @@
 class CemAdManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication().also { startFirebase(it) }
 
-    /** Drops the singleton, as a new process would. */
-    private fun newInstance(): CemAdManager {
+    private val stringListType = object : TypeToken<ArrayList<String>>() {}.type
+
+    /**
+     * Drops the singleton, as a new process would. It also runs around every test, so that no test
+     * is handed an instance that another test built on its own application.
+     */
+    @Before
+    @After
+    fun dropInstance() {
         // Setting the static INSTANCE field to null makes getInstance build a new object, which
         // must read its values back from storage.
         CemAdManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun CemAdManager.storeTypes(key: String, vararg types: String) =
+        setType(key, Gson().toJson(types.toList()))
+
+    private fun CemAdManager.storedTypes(key: String): ArrayList<String>? =
+        Gson().fromJson<ArrayList<String>>(getType(key), stringListType)
+
+    /** Builds the manager again, from nothing but what is in storage. */
+    private fun newInstance(): CemAdManager {
+        dropInstance()
         return CemAdManager.getInstance(app)
     }
 
     @Test
     fun keptPreferencesSurviveANewInstance() {
         val first = CemAdManager.getInstance(app)
+        // The count starts at 0, so the 2 read below comes from this test's own calls.
+        assertEquals(0, first.countDraw)
         // Read before any writes; the new instance must return this same value.
         val firstRun = first.getDayDownApp()
         first.setLanguage("fr")
@@ -58,14 +80,39 @@
     }
 
     @Test
+    fun aNewInstanceCarriesOnFromTheStoredValues() {
+        val first = CemAdManager.getInstance(app)
+        first.setLanguage("fr")
+        first.setCountDraw()
+
+        // The language is replaced, while the count goes on from the stored 1.
+        val second = newInstance()
+        second.setLanguage("de")
+        second.setCountDraw()
+
+        val third = newInstance()
+        assertEquals("de", third.language)
+        assertEquals(2, third.countDraw)
+    }
+
+    @Test
     fun typeListsAreKeptPerKey() {
         val manager = CemAdManager.getInstance(app)
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
-        manager.setType("easy", Gson().toJson(listOf("cat_1", "dog_1")))
+        manager.storeTypes("easy", "cat_1", "dog_1")
 
-        assertEquals(listOf("cat_1", "dog_1"), Gson().fromJson<ArrayList<String>>(manager.getType("easy"), listType))
+        assertEquals(listOf("cat_1", "dog_1"), manager.storedTypes("easy"))
         // A key that was never set returns null, not an empty list.
         assertNull(manager.getType("pro"))
+
+        manager.storeTypes("pro", "lion_1")
+        val reopened = newInstance()
+        assertEquals(listOf("cat_1", "dog_1"), reopened.storedTypes("easy"))
+        assertEquals(listOf("lion_1"), reopened.storedTypes("pro"))
+
+        // Storing a list again replaces it and leaves the other key alone.
+        reopened.storeTypes("easy", "bird_1")
+        assertEquals(listOf("bird_1"), reopened.storedTypes("easy"))
+        assertEquals(listOf("lion_1"), reopened.storedTypes("pro"))
     }
 
     @Test
